On the real-name verification screen, the next button becomes available as soon as all five fields contain something. A password of three characters, or a confirmation that does not match the first password, is therefore enough to move on, and nothing on the form points out the mistake. The button should become available only when name, ID and card are filled in and both passwords have all six characters and are identical. When both passwords are complete but differ, the confirmation field should say so, and the message should disappear once that is no longer true.

The screen gathers five values through LiveData, and initButton decides from them whether tv_next is available. Today every observer reduces its value to a Boolean with StringUtils.isEmpty, and the condition in initButton joins the five Booleans. For the name, the ID and the card number, knowing that something has been entered is a reasonable rule for this form. For the two passwords it is too weak, because a password and its confirmation only make sense when they are compared with each other.

The cause lies in what the password observers keep. mIsPs and mIsPsSure record only that the strings are non-empty, so by the time initButton runs, the strings themselves are gone. No condition built on those two flags can tell a matching confirmation from a wrong one, or a finished password from one that has just been started. The observers have to store something more useful first.

Two inputs show the gap, assuming name, ID and card are filled in. With "123" in the first password field and "9" in the second, both flags are true under the present lines and the button is enabled. With "123456" and "123465" the result is the same, although the last two digits are swapped. In neither case do the observers do anything besides setting a flag and calling initButton, so the user gets no hint from them.

I therefore keep the values in mPs and mPsSure and let initButton ask two questions: whether the first password is complete, and whether it equals the confirmation. If both answers are yes, the confirmation is complete as well, so it needs no separate length check there. With "123" and "9" the button is now disabled. With "123456" and "123465" it is disabled too, and with "123456" in both fields it is enabled as before.

Complete means exactly six characters, because the text watchers on both fields already cut anything longer down to the first six. At the moment that 6 is a literal in the length comparison and in the substring call of each watcher. If I added yet another literal for the completeness check, someone could later change the cap and leave a button that can never be enabled. So I introduce PS_LENGTH and use it in both watchers and in the check. The truncation itself behaves as it does now: pasting "12345678" still leaves "123456".

Disabling the button alone would be awkward for the user. All the fields look filled in, the button stays unavailable, and password characters are probably masked, so the reason would be hard to guess. That is why initPsError puts 两次输入的密码不一致 on et_ps_two through the error property that EditText inherits from TextView. The platform provides this, so it needs no layout change and no new resource. When the field does not have focus, Android shows only the error icon, and the text appears once the field is focused, which is acceptable for a correction hint.

The timing of the message matters. Comparing the strings on every change would mark the confirmation as wrong from its first character, since "1" never equals "123456". I show the message only when both passwords are complete and different. While either one is shorter, the button is disabled and no message appears, because the user is still typing. I also considered reporting a confirmation as soon as it stops being a prefix of the first password, but that reacts to every passing typo and makes the rule harder to explain.

Both password observers have to call initPsError, not only the one for the confirmation. Someone may notice that the first password was the mistyped one and correct it there. If "123465" is the intended value and the first field changes from "123456" to it, the strings now match, the message has to go away and the button has to become available. Since initPsError assigns null in every case other than a real mismatch, deleting one character from either field clears the message too.

Initial values need a little care. mPs and mPsSure start as null, and their LiveData may also deliver null. isPsComplete uses a safe call, so null has no length and does not equal PS_LENGTH. The condition in initButton checks completeness before equality, which matters because null equals null: without the length check, two passwords that have not arrived yet would count as matching. When the observers are first called with stored values, one password arrives before the other, but the second delivery evaluates both again, so the final state is correct.

I considered doing the comparison when tv_next is clicked, with the message shown only then. That would keep the button enabled for input that cannot be accepted, whereas this screen already uses the availability of the button to express whether the form is ready. The click handling probably sits in RealNameAuthenVM, and it still has to be checked whether that class compares the passwords as well. If it does, its check does no harm; it simply stops being the first place where the user learns about a mismatch.

The rule for name, ID and card stays as it is, including the documented detail that a single space counts as filled. The screens that open this one only create an Intent for the RealNameAuthenActivity class, so nothing changes for them. The noticeable difference is on the form: two equal passwords of, say, four characters used to enable the button and no longer do. The comments that describe five flags become false, so they have to be reworded along with the code.

A test should drive the LiveData values and look at tv_next and at the error of et_ps_two. It should cover a short password, a short confirmation, two complete but different passwords, and two identical complete ones. It should also correct a mismatch through the first field, because that case breaks if only the confirmation observer refreshes the message. One further case should paste eight characters into both fields and confirm that the truncated values enable the button, since that also depends on how the layout binding passes the text to the view model.

@@ -1,9 +1,11 @@
 /*
  * First step of real-name verification. It caps both password fields at six characters and
  * attaches BankCardTextWatcher to the card field. It also observes five LiveData values from
- * RealNameAuthenVM. Each observer stores whether its value is non-empty in its own flag, then
- * calls initButton. initButton enables tv_next only when all five flags are true, so the button's
- * state always comes from the latest value of every observed field.
+ * RealNameAuthenVM. The name, ID and card observers store whether the value is non-empty, and the
+ * two password observers store the value itself. Every observer then calls initButton, which
+ * enables tv_next only when name, ID and card are filled in and both passwords are complete and
+ * identical. The button's state always comes from the latest value of every observed field. While
+ * two complete passwords differ, et_ps_two shows an error message.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
@@ -67,13 +69,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val editable =  findViewById<EditText>(R.id.et_ps_one).text
                 val len = editable.length
-                if (len > 6) {
+                if (len > PS_LENGTH) {
                     // The cursor position is saved before setText replaces the content, so it can
                     // be restored afterwards.
                     val selEndIndex = Selection.getSelectionEnd(editable)
                     val str = editable.toString()
                     //截取新字符串
-                    val newStr = str.substring(0, 6)
+                    val newStr = str.substring(0, PS_LENGTH)
                     findViewById<EditText>(R.id.et_ps_one).setText(newStr)
                     val newEditable = findViewById<EditText>(R.id.et_ps_one).text
 
@@ -104,11 +106,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val editable =  findViewById<EditText>(R.id.et_ps_two).text
                 val len = editable.length
-                if (len > 6) {
+                if (len > PS_LENGTH) {
                     val selEndIndex = Selection.getSelectionEnd(editable)
                     val str = editable.toString()
                     //截取新字符串
-                    val newStr = str.substring(0, 6)
+                    val newStr = str.substring(0, PS_LENGTH)
                     findViewById<EditText>(R.id.et_ps_two).setText(newStr)
                     val newEditable = findViewById<EditText>(R.id.et_ps_two).text
 
@@ -134,18 +136,28 @@
     }
 
     /**
-     * Each flag holds whether the last value from its LiveData was non-empty. initButton runs only
-     * from the observers, so until one fires, tv_next keeps the state set by the layout.
+     * Each flag holds whether the last value from its LiveData was non-empty. mPs and mPsSure hold
+     * the last password and confirmation themselves, because the two have to be compared; they are
+     * null until a value arrives. initButton runs only from the observers, so until one fires,
+     * tv_next keeps the state set by the layout.
      */
     private var mIsName = false
     private var mIsID = false
     private var mIsCard = false
-    private var mIsPs = false
-    private var mIsPsSure = false
+    private var mPs: String? = null
+    private var mPsSure: String? = null
+
+    companion object {
+        // Both password fields are cut to this length, and a password counts as complete only when
+        // it has exactly this many characters.
+        private const val PS_LENGTH = 6
+    }
 
     /**
      * StringUtils.isEmpty counts both null and "" as empty, but " " counts as filled, because
-     * isEmpty does not check for blanks.
+     * isEmpty does not check for blanks. Only name, ID and card use this check. The password
+     * observers keep the value and also refresh the mismatch message, since a change in either
+     * field can cause or resolve a mismatch.
      */
     override fun startObserve() {
         mViewModel?.mNameData?.observe(this, Observer {
@@ -164,12 +176,14 @@
         })
 
         mViewModel?.mPsData?.observe(this, Observer {
-            mIsPs =  !StringUtils.isEmpty(it)
+            mPs = it?.toString()
+            initPsError()
             initButton()
         })
 
         mViewModel?.mPsSureData?.observe(this, Observer {
-            mIsPsSure =  !StringUtils.isEmpty(it)
+            mPsSure = it?.toString()
+            initPsError()
             initButton()
         })
 
@@ -180,7 +194,8 @@
      * matches whether it can be clicked.
      */
     private fun initButton() {
-        if (mIsName&&mIsID&&mIsCard&&mIsPs&&mIsPsSure) {
+        // A complete mPs that equals mPsSure means that mPsSure is complete as well.
+        if (mIsName&&mIsID&&mIsCard&&isPsComplete(mPs)&&mPs == mPsSure) {
             findViewById<TextView>(R.id.tv_next).isEnabled = true
             findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.bg_withdrawal_can)
         } else {
@@ -189,6 +204,27 @@
         }
     }
 
+    /**
+     * A password that has not arrived yet (null) or is still too short is not complete.
+     */
+    private fun isPsComplete(ps: String?): Boolean {
+        return ps?.length == PS_LENGTH
+    }
+
+    /**
+     * Shows the mismatch message on et_ps_two only when both passwords are complete and differ, so
+     * a confirmation that is still being typed is not marked as wrong. For example, "123456" and
+     * "123465" show the message, while "123456" and "1234" do not. Every other state clears it.
+     */
+    private fun initPsError() {
+        val isDifferent = isPsComplete(mPs) && isPsComplete(mPsSure) && mPs != mPsSure
+        findViewById<EditText>(R.id.et_ps_two).error = if (isDifferent) {
+            "两次输入的密码不一致"
+        } else {
+            null
+        }
+    }
+
     override fun initVariableId(): Int {
         return 7
     }
